When a page has an embed script, LinkFragment shows the page about a second before the script runs, so people watch the untouched page change in front of them. On a redirect, the first page's timers carry on into its successor, and a page that never finishes stays hidden for good.

The first page should appear only once its script has had time to act, and within a bounded wait if loading never completes. A page replaced by another should no longer be scripted, revealed or reported to the load listener, and nothing should fire after the view is destroyed.

When a page finishes, the present code starts two unrelated timers. The reveal, together with the listener call, is posted on the fragment's handler for 500ms, and loadJS posts the script on the web view itself for 1500ms. The fragment hides the web view in onViewCreated so that nobody sees an unready page, yet the reveal wins the race by a full second whenever there is a script. The hiding covers the load but not the one step that alters the page afterwards.

The second weakness is that neither timer can be taken back. Both are anonymous lambdas, and onWebPageStarted only logs the address. If a page finishes and immediately sends the browser elsewhere, its reveal and its script stay queued and act on whatever the web view holds by then. The third is that only a finished page ever schedules a reveal, so a page that keeps one request open forever leaves an invisible web view and no callback.

A concrete case shows the first problem. Say a page with a non-empty jsString finishes at 2000ms. Under the present lines it becomes visible and the listener is told at 2500, and the script runs at 3500. Under the new lines the script still runs at 3500, and the reveal and the listener call come at 3800. The viewer waits longer for the first sight of the page, but what appears is the page the script is meant to produce. With an empty jsString the same page is still revealed at 2500.

Now the redirect. Page A finishes at 1000, page B starts at 1200 and finishes at 4000. Today A's reveal fires at 1500 and A's script at 2500, both while B is still loading, and B then gets its own pair at 4500 and 5500. With the new behaviour B's start drops everything A had queued, so the script runs once at 5500 and the reveal follows at 5800. The listener hears about B only, where it used to hear twice.

I could simply move the script earlier, say to 500ms, and reveal right after it. I prefer not to touch that delay: 1500ms probably exists because some of these pages build their content after the load event, and a script that runs too soon would find nothing to change. Delaying the reveal is a cost I can reason about, while running the script sooner might quietly break it. Waiting for a result callback from the script is another route, but it means replacing the javascript: URL loading with a different call, which can treat the script text differently. A fixed 300ms of settling time keeps the way the script is executed exactly as it is.

The longer wait should apply only while the web view is still hidden. Once the first page is revealed, the web view is never hidden again, and that stays so. For a later page there is nothing to hold back, so the listener should still hear 500ms after the page finishes. This matters because one user of the listener checks canGoBack on the web view, probably to update a back control, and there is no reason to make that lag during ordinary browsing. A boolean recording whether the reveal has happened is enough to tell the two cases apart, and it is reset where the web view is made invisible, so a recreated view begins hidden again.

For the bounded wait I reuse the reveal task itself, posted for ten seconds when the view is created and posted afresh whenever a page starts while still hidden. Using a single task for both the normal reveal and the limit means that cancelling it clears whichever one is pending, and there is never a stray second reveal. Starting the count in onViewCreated covers a server that never answers, where a start callback may not arrive at all. When a page does finish, the limit gives way to the normal schedule, so a page finishing at 9900ms is not exposed unscripted at 10000.

If the limit does fire, the page appears as it stands and the listener is told. Should that page finish later, for instance at 12000 after counting from 0, the web view is already visible, so the listener is told again at 12500 and the script runs at 13500. I accept the second call, because the listener is already called for every finished page and cannot assume it fires once.

Cancelling requires the script and the reveal to be named tasks on one queue. The script therefore moves from the web view's postDelayed to the fragment's handler. That handler already changes the web view's visibility, so it must be on the thread the web view accepts, and the script makes no new demand there. With both on one handler, the script is also always due before the reveal that waits for it, so a busy main thread can squeeze the gap but not swap the order.

A repeated finish callback for the same page also becomes harmless. Finishing clears the pending tasks before scheduling new ones, so two finishes at 1000 and 1100 lead to one script run at 2600, where today there are two, at 2500 and 2600. A script that is not safe to run twice benefits from that directly.

Cancelling on start has one narrow drawback. If a visible page has finished less than 1500ms ago and a new navigation starts but never finishes, the old page loses its pending script. I think that is the right side to err on, since the alternative is to run a script in a page it was not scheduled for. The ten-second limit also counts per page start, so a chain of redirects can stay hidden longer than ten seconds in total, though each hop is bounded.

A ten-second task must not outlive the view. Today a late reveal can trail the view by half a second at most; the limit would stretch that to ten seconds and then call the listener about a screen that is gone. Clearing the tasks in onDestroyView, before the superclass takes its own teardown steps, closes that off. The null check on mAgentWeb stays in the reveal task and the script task gains one of its own, since the field is managed outside these methods.

Tests should drive the main looper's clock. They should pin down that a hidden page with a script stays invisible at 1500ms after finishing and is visible at 1800, that one without a script is visible at 500, and that a later page reports at 500 even with a script. They should also cover a start that cancels the previous page's script and callback, an unfinished page revealed at ten seconds, and silence after the view is destroyed. The opening comment has to describe the new order too, because its promise of a reveal shortly after loading no longer covers every case.

@@ -1,8 +1,9 @@
 /*
- * Loads a URL in an embedded web view and keeps the page hidden until shortly after it finishes
- * loading. When a page finishes, a JavaScript snippet is run in it. The snippet comes from the
- * "js" argument, or from the session's external-live embed script when that argument is empty. A
- * listener is told when the page is revealed. The web view is also paused and resumed as the
+ * Loads a URL in an embedded web view. When a page finishes, a JavaScript snippet is run in it. The
+ * snippet comes from the "js" argument, or from the session's external-live embed script when that
+ * argument is empty. The first page stays hidden until the snippet has had time to act, or until a
+ * time limit passes without the page finishing. A listener is told when the page is revealed, and
+ * again after each later page finishes. The web view is also paused and resumed as the
  * fragment's user-visible hint changes.
  */
 package com.norrenia.cms.ui.fragment.link;
@@ -26,10 +27,25 @@
     private String jsString;
 
     /**
-     * Created with the Looper of the thread that builds the fragment, so the delayed reveal runs
-     * on that thread.
+     * Created with the Looper of the thread that builds the fragment, so the delayed script and
+     * reveal run on that thread.
      */
     private Handler handler = new Handler();
+
+    /** Delay from page finish to reveal when there is no script to wait for. */
+    private static final long REVEAL_DELAY_MS = 500;
+    /** Delay from page finish to running the script. */
+    private static final long SCRIPT_DELAY_MS = 1500;
+    /** Time the script gets to change a hidden page before the page is revealed. */
+    private static final long SCRIPT_SETTLE_MS = 300;
+    /** Longest wait for a hidden page to finish before it is revealed as it stands. */
+    private static final long MAX_HIDDEN_MS = 10000;
+
+    private final Runnable scriptTask = this::runScript;
+    /** Serves both the normal reveal and the time limit, so at most one of them is pending. */
+    private final Runnable revealTask = this::revealPage;
+    private boolean pageRevealed;
+
     public interface OnPageLoadFinish{
         void onLoadFinish();
     }
@@ -63,6 +79,10 @@
         // layout when it is revealed.
         if (mAgentWeb!=null){
             mAgentWeb.getWebCreator().getWebView().setVisibility(View.INVISIBLE);
+            pageRevealed = false;
+            // Counted from here because a server that never answers may not even start a page.
+            handler.removeCallbacks(revealTask);
+            handler.postDelayed(revealTask,MAX_HIDDEN_MS);
         }
     }
 
@@ -87,34 +107,54 @@
     protected void onWebPageStarted(WebView view, String url, Bitmap favicon) {
         super.onWebPageStarted(view, url, favicon);
         Log.e("TAG","start url == "+url);
+        // Whatever the previous page still had pending must not act on this one.
+        cancelPageTasks();
+        if (!pageRevealed){
+            handler.postDelayed(revealTask,MAX_HIDDEN_MS);
+        }
     }
 
     @Override
     protected void onWebPageFinished(WebView view, String url) {
         super.onWebPageFinished(view, url);
         Log.e("TAG","end url == "+url);
+        cancelPageTasks();
         loadJS();
-        // The web view is revealed 500ms after the page finishes, and the script runs 1500ms
-        // after, so a page finishing at time t shows at t+500 and is scripted at t+1500. Every
-        // finished page, including redirects, schedules both again.
-        handler.postDelayed(() -> {
-            if (mAgentWeb!=null){
-                mAgentWeb.getWebCreator().getWebView().setVisibility(View.VISIBLE);
-            }
-            if (onPageLoadFinish!=null){
-                onPageLoadFinish.onLoadFinish();
-            }
+        // A hidden page with a script finishing at time t is scripted at t+1500 and shown at
+        // t+1800. Without a script, or once the web view is visible, there is nothing to hold
+        // back and the reveal step runs at t+500.
+        boolean waitForScript = !pageRevealed&&!TextUtils.isEmpty(jsString);
+        handler.postDelayed(revealTask,waitForScript ? SCRIPT_DELAY_MS+SCRIPT_SETTLE_MS : REVEAL_DELAY_MS);
+    }
 
-        },500);
+    private void cancelPageTasks() {
+        handler.removeCallbacks(scriptTask);
+        handler.removeCallbacks(revealTask);
+    }
+
+    private void revealPage() {
+        pageRevealed = true;
+        if (mAgentWeb!=null){
+            mAgentWeb.getWebCreator().getWebView().setVisibility(View.VISIBLE);
+        }
+        if (onPageLoadFinish!=null){
+            onPageLoadFinish.onLoadFinish();
+        }
+    }
+
+    private void runScript() {
+        if (mAgentWeb!=null){
+            // Loading a "javascript:" URL runs the script in the page already loaded instead of
+            // navigating away.
+            mAgentWeb.getUrlLoader().loadUrl("javascript:"+jsString);
+        }
     }
 
     private void loadJS() {
         Log.e("TAG","JS == "+jsString);
-        // Runs nothing when there is no web view or the script is null or empty.
+        // Schedules nothing when there is no web view or the script is null or empty.
         if (mAgentWeb!=null&&!TextUtils.isEmpty(jsString)){
-            // Loading a "javascript:" URL runs the script in the page already loaded instead of
-            // navigating away.
-            mAgentWeb.getWebCreator().getWebView().postDelayed(() -> mAgentWeb.getUrlLoader().loadUrl("javascript:"+jsString),1500);
+            handler.postDelayed(scriptTask,SCRIPT_DELAY_MS);
         }
     }
 
@@ -134,6 +174,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The time limit could otherwise call the listener long after the view is gone.
+        cancelPageTasks();
+        super.onDestroyView();
+    }
+
+    @Override
     protected boolean webViewIsEmbedMode() {
         return true;
     }
